When a logged-in user presses the unfinished daily check-in task several times in a row, the points screen is told to refresh once for every press. It is also told to refresh after the list has left the window. A burst of presses should lead to one refresh, timed from the last press, and none should arrive once the list is detached.

In the daily check-in case, a logged-in user whose task is not finished gets a `postDelayed` with a fresh lambda that calls `pointsChangelistener?.onEvent()` after 4500 ms. Nothing keeps a reference to that lambda, so a second press cannot tell that a refresh is already waiting, and nothing can withdraw it later. The `finished` flag does not help during the wait, because it probably stays false until the refresh itself brings new task data. `MyPointsActivity` passes itself to `setUpdate`, so each surplus call lands on the activity, and it can land there after the screen has been closed.

Take presses at 0, 1000 and 2000 ms. The present lines call `onEvent` at 4500, 5500 and 6500 ms. With one shared `Runnable` that is removed before it is posted again, `onEvent` runs once, at 6500 ms. Now take one press at 0 ms and a detach at 2000 ms. Today `onEvent` still runs at 4500 ms, because a callback that a view has already posted to its handler survives the detach. With the callback removed in `onDetachedFromWindow`, it does not run at all.

The alternative is to keep the first pending refresh and ignore later presses. That is simpler to describe, but the delay exists to give the check-in time to complete, and a refresh timed from the first press could come too early for a later one. Restarting the delay keeps the full 4500 ms after the latest press. The cost is that a user who keeps pressing postpones the refresh, which I accept because it still arrives once the presses stop. A boolean flag would also suppress duplicates, but it would need resetting and would not cancel anything on detach. `removeCallbacks` with a stable `Runnable` instance covers both needs.

The `Runnable` has to be a property, since `removeCallbacks` matches on the instance. It reads `pointsChangelistener` when it runs, just as the lambda does, so a listener replaced during the wait is still the one that gets called, and a missing listener is still harmless. Each layout owns its own `Runnable`. `MyPointsActivity` registers with two of these layouts, so a press in one cannot cancel a refresh pending in the other. If the layout were detached and attached again within the delay, the pending refresh would be lost; for views looked up in an activity's layout that is probably not a normal case. The comment on the listener property also has to say that the call is now made through the `Runnable`.

A test should press the unfinished check-in three times while logged in, advance the main looper past the last delay and expect exactly one `onEvent`, with none before 4500 ms have passed since the third press. A second test should detach the view during the wait and expect no call. A single press with the view still attached must keep giving one call after 4500 ms.

@@ -55,9 +55,17 @@
      */
     private var lastFocusView: View? = null
     /**
-     * Set through setUpdate; only the logged-in, not-yet-finished daily check-in branch calls it.
+     * Set through setUpdate; called only by pointsChangeRunnable, which the logged-in,
+     * not-yet-finished daily check-in branch posts.
      */
     private var pointsChangelistener: EventListener? = null
+    /**
+     * The delayed refresh after a check-in. It is a single instance so that removeCallbacks can
+     * find a refresh that is still pending.
+     */
+    private val pointsChangeRunnable = Runnable {
+        pointsChangelistener?.onEvent()
+    }
 
     init {
         initalized()
@@ -193,6 +201,15 @@
     }
 
     /**
+     * A check-in refresh still waiting at this point is dropped, because the points it would
+     * update are no longer on screen.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(pointsChangeRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * finished is false unless the JSON object is present and holds a true "finished" value,
      * because optBoolean returns false for a missing key.
      */
@@ -259,10 +276,10 @@
                 }else{
                     if (UserStatus.getInstance().isLogin){
                         // A logged-in user does not jump here. The listener is called 4500 ms
-                        // later so that the points shown can be refreshed after the check-in.
-                        postDelayed({
-                            pointsChangelistener?.onEvent()
-                        },4500L)
+                        // after the latest click so that the points shown can be refreshed after
+                        // the check-in. A refresh still pending from an earlier click is replaced.
+                        removeCallbacks(pointsChangeRunnable)
+                        postDelayed(pointsChangeRunnable,4500L)
 
                     }else{
                         // The program's action type is overwritten in place before jump, so the
